The automatic language option in the profile is only checked for a phone set to French, and only at the end of the long test that first walks through all four listed languages. An app that handled automatic correctly for French and wrongly for Spanish or Dutch would pass, and a failure in any earlier language hides the automatic result altogether. Please check automatic on its own, for Spanish, French and Dutch phones, each time starting from an explicitly chosen language. Every existing check must stay, and no test may leave its chosen language behind for the next one.

The present test does two jobs in one body. It loops over Español, Français, Nederlands and Polski, checks the stored tag, waits for the engine's text and uses the localized menu. After the loop it sets the default locale to `Locale.FRENCH`, chooses "Automatycznie (język telefonu)" and expects an empty tag list together with "Aucune activité saisie" and "Temps". The automatic case therefore has a single input, and it is reached only when all four explicit rounds have passed.

That single input is weak evidence for the claim that the app follows the phone. Suppose automatic always ended in French for some reason. With the phone in French, the present lines expect an empty tag list and "Aucune activité saisie", so that faulty app passes. With a Spanish phone the correct texts would be "Sin actividad marcada" and "Tiempos", but no present line ever sets up that situation. The new round for "es" waits for "Sin actividad marcada" and then taps "Tiempos", so the same fault fails there.

I want the automatic case in a test of its own, `automaticoSegueALinguaDoAparelho`, so that it gives a result whatever happens to the explicit rounds. Simply adding more phone languages after the existing loop would be shorter, but it would keep that dependency and make the long test longer. The test for explicit choices keeps its name, its four languages, their order and all of its checks.

Both tests need the same expected texts, so the rows move into a `linguas` property that each test loops over. Writing the Spanish, French and Dutch texts a second time would let the two copies drift apart when a translation changes. I keep the rows as lists of four strings, because the loop already destructures them that way and its body can stay as it is. A small class with named fields would read slightly better, but it would force changes to lines that have no problem.

Each automatic round has to start from a known explicit language, for two reasons. The label of the automatic option is translated, and the only form of it that the test knows is the Polish one. Starting from an explicit choice also gives automatic something to undo, which makes the empty tag list a meaningful expectation. So every round first chooses Polski, checks that "pl" is stored, waits for "Brak zaznaczonej czynności" and goes through "Czasy" back to the start screen, and only then turns to automatic. From the second round on, this also covers going from automatic back to an explicit choice, which the present sequence never does after its one automatic step.

Polish itself is left out as a phone language in this test. Since the round starts in Polish, the texts would be the same before and after choosing automatic, and waiting for them would prove nothing about following the phone. That leaves three rounds, for "es", "fr" and "nl". The French round keeps every expectation of the present automatic case, because `Locale.forLanguageTag("fr")` equals `Locale.FRENCH` and the expected texts come from the same row.

The phone's language is expressed twice in each round: once as the default JVM locale, and once as the second argument of `escolher`, which it falls back to when no app locale is stored. If these two disagreed, the engine and the Android resources could be given different phones. Deriving both from the `aparelho` value of the row rules that out. The default locale is set after the Polish part and before automatic is chosen, so it stands in the same position relative to that choice as it does today.

Splitting the test makes the clean-up more important. Today a passing run ends with automatic chosen, so nothing is stored, whereas the explicit test on its own will end with "pl" stored. `repor` restores only the default JVM locale, and the locales held by `AppCompatDelegate` probably survive into the next test on at least some Android versions. I therefore have `repor` set an empty `LocaleListCompat` as well, which also covers a test that fails halfway. Clearing the locales may rebuild the activity, so the default JVM locale is restored last and has the final word.

The comments have to follow. The header should mention the separate automatic rounds and the clearing of stored locales, and the comment on `doAparelho` can no longer speak of French alone. What the two tests should pin down together is this: an explicit choice is stored and changes both the engine's text and the menu, while automatic stores nothing and gives the phone's language in both places. One thing still to check when running them is that nothing in the app depends on the order in which the two tests execute.

@@ -3,8 +3,10 @@
  * resources and the texts produced by the rules engine switch to it. Each round taps profile,
  * language, the option and save, then reads the locales stored by AppCompatDelegate, hands them to
  * Robolectric as resource qualifiers and recreates the activity, with the test acting as the
- * system that would apply them. The default JVM locale is captured per instance and restored after
- * each test, because the automatic case changes it.
+ * system that would apply them. The automatic option has its own test, with one round for each
+ * device language other than Polish, where every round starts. The default JVM locale is captured
+ * per instance and restored after each test, because the automatic rounds change it, and the stored
+ * locales are cleared, so that no test starts in the language another one chose.
  */
 package com.welvoto.app
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,10 +29,24 @@
 class LinguasTest {
     /**
      * Captured when the test instance is created, before any test body runs, so repor can put back
-     * the device locale after the automatic case sets French.
+     * the device locale after the automatic rounds set others.
      */
     private val doAparelho = Locale.getDefault()
-    @After fun repor() = Locale.setDefault(doAparelho)
+    @After fun repor() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        // Last, because clearing the app locales may rebuild the activity.
+        Locale.setDefault(doAparelho)
+    }
+
+    /**
+     * Each row holds four strings: the label in the language list, the expected language tag, an
+     * engine text for a day with no activity, and the localized times menu entry.
+     */
+    private val linguas = listOf(
+        listOf("Español", "es", "Sin actividad marcada", "Tiempos"),
+        listOf("Français", "fr", "Aucune activité saisie", "Temps"),
+        listOf("Nederlands", "nl", "Geen activiteit geregistreerd", "Tijden"),
+        listOf("Polski", "pl", "Brak zaznaczonej czynności", "Czasy"))
 
     @get:Rule val regra = createAndroidComposeRule<MainActivity>()
 
@@ -52,14 +69,7 @@
 
     @Test
     fun cadaLinguaMudaOsTextosDoAndroidEDoMotor() {
-        // Each row is destructured into four strings: the label in the language list, the expected
-        // language tag, an engine text for a day with no activity, and the localized times menu
-        // entry.
-        for ((idioma, lingua, motor, menu) in listOf(
-            listOf("Español", "es", "Sin actividad marcada", "Tiempos"),
-            listOf("Français", "fr", "Aucune activité saisie", "Temps"),
-            listOf("Nederlands", "nl", "Geen activiteit geregistreerd", "Tijden"),
-            listOf("Polski", "pl", "Brak zaznaczonej czynności", "Czasy"))) {
+        for ((idioma, lingua, motor, menu) in linguas) {
             escolher(idioma, lingua)
             assertEquals(lingua, AppCompatDelegate.getApplicationLocales().toLanguageTags())
             regra.esperar(motor)
@@ -68,14 +78,26 @@
             regra.tocar(menu, ultimo = true)
             regra.tocar(regra.activity.getString(R.string.menu_agora), ultimo = true)
         }
-        // "Automático": a app segue o aparelho, aqui em francês.
-        Locale.setDefault(Locale.FRENCH)
-        escolher("Automatycznie (język telefonu)", "fr")
-        // With automatic chosen no app locale is stored, so the tag list is empty and escolher
-        // falls back to "fr", matching Locale.FRENCH set just before; the option label is in
-        // Polish because the previous round left the app in Polish.
-        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        regra.esperar("Aucune activité saisie")
-        regra.tocar("Temps", ultimo = true)
+    }
+
+    @Test
+    fun automaticoSegueALinguaDoAparelho() {
+        // Every round starts in Polish, so a Polish device would show no change of texts.
+        for ((_, aparelho, motor, menu) in linguas.filter { it[1] != "pl" }) {
+            escolher("Polski", "pl")
+            assertEquals("pl", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            regra.esperar("Brak zaznaczonej czynności")
+            regra.tocar("Czasy", ultimo = true)
+            regra.tocar(regra.activity.getString(R.string.menu_agora), ultimo = true)
+            // "Automático": a app segue o aparelho.
+            Locale.setDefault(Locale.forLanguageTag(aparelho))
+            escolher("Automatycznie (język telefonu)", aparelho)
+            // With automatic chosen no app locale is stored, so the tag list is empty and escolher
+            // falls back to aparelho, matching the default locale set just before.
+            assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            regra.esperar(motor)
+            regra.tocar(menu, ultimo = true)
+            regra.tocar(regra.activity.getString(R.string.menu_agora), ultimo = true)
+        }
     }
 }
